The register options only accept hex text, so code that already holds a register value as a number has to format it into a hex string just so it can be parsed back. Both register options should also take a Byte or Integer directly, stored the same way as parsed hex.

Today the `-sys_ctrl_reg` and `-gp_ctrl_reg` cases in `set` first check `value instanceof String` and return -4 for anything else. A String then goes through `ByteUtils.stripHexPrefix` and `Integer.parseInt(strHex, 16)`, and the result is narrowed with a `(byte)` cast. Command-line callers pass `args[i + 1]`, so text suits them. A caller that already has the value as a number is turned away, though. Passing `Integer.valueOf(0x80)` gives -4, and the only workaround is to build a hex string and have it parsed back.

I want each register case to also accept an integral box and store it with the same narrowing the hex path uses. `byteValue()` on a Byte or Integer keeps the low 8 bits, exactly as `(byte)` does on the parsed int, so both paths store identical values. I limit this to `Byte` and `Integer` and do not take any `Number`. A `Double` of 3.7 would quietly become 3, and that kind of silent loss is worse than the -4 it gets now. Each case gets its own branch placed before the String check, the same way the two cases already repeat their parsing code. I considered merging the two cases through fall-through, but that reshapes more than this feature needs.

On success the new branch stores the byte, marks the flag and returns 0, just like the other paths. That means the maps still change only on success. Strings keep their current behaviour, including return 1 for bad hex. Anything that is not a Byte, Integer or String still returns -4, and that includes Short, Long and Double. The header comment says the register values are "given as hex text", so it needs to mention the new accepted types.

Some examples. `set("-gp_ctrl_reg", Integer.valueOf(0x1FF))` returns -4 today. Afterwards it returns 0 and `getGpCtrlReg()` gives -1, the same as for the string "1FF". `set("-sys_ctrl_reg", Byte.valueOf((byte)0x12))` afterwards gives 18 from `getSysCtrlReg()`. A test should check that the Integer path and the hex-string path agree for 0x80 and 0x1FF. It should also check that a Double still returns -4 and leaves the flag unset.

@@ -1,6 +1,6 @@
 /*
- * Validates and stores register-control options: two register values given as hex text and
- * narrowed to a byte, plus a Boolean -close. flags and values are HashMaps keyed by the same three
+ * Validates and stores register-control options: two register values given as hex text or as a
+ * Byte or Integer, narrowed to a byte, plus a Boolean -close. flags and values are HashMaps keyed by the same three
  * names. Each switch case validates, stores, marks its flag and returns 0 itself, so the maps
  * change only on success.
  */
@@ -59,6 +59,13 @@
 
 			// -sys_ctrl_reg <value> - register value in hex format
 			case "-sys_ctrl_reg":
+				// A Byte or Integer is narrowed the same way as parsed hex.
+				if(value instanceof Byte || value instanceof Integer) {
+					byteValue = ((Number)value).byteValue();
+					values.put(flag, byteValue);
+					flags.put(flag,  Boolean.valueOf(true));
+					return 0;
+				}
 				if(!(value instanceof String)) {
 					return -4;
 				}
@@ -79,6 +86,12 @@
 
 			// -gp_ctrl_reg <value> - register value in hex format
 			case "-gp_ctrl_reg":
+				if(value instanceof Byte || value instanceof Integer) {
+					byteValue = ((Number)value).byteValue();
+					values.put(flag, byteValue);
+					flags.put(flag,  Boolean.valueOf(true));
+					return 0;
+				}
 				if(!(value instanceof String)) {
 					return -4;
 				}
